On the client, the reservoir grid accepts items in cells that have no store slot behind them. With a search active and only a few matches, or an empty search over a store smaller than the window, the cells past the last match still take a placed stack or a shift-click. The server refuses that placement, so the item shows up in the cell and then jumps back. The client should refuse the same cells the server refuses, both for clicks and for shift-clicks. Then what the player sees matches what actually happens.

On the server, every window slot is a WindowSlot over the private Window handler. Window maps a window slot to a store slot through storeIndex, which looks up match rowOffset * COLUMNS + windowSlot in the match list. If that match index is past the end of the list, storeIndex returns -1. Window.isValid then returns false, and insert and set do nothing. A window cell with no match behind it therefore can never receive an item on the server.

The client builds its slots differently. The reservoir is null there, and each window cell is a plain ResourceHandlerSlot over a FilteredItemHandler of VISIBLE_SLOTS slots. Its filter is (slot, resource) -> ItemReservoirBlockEntity.accepts(resource), which ignores the slot index completely. So every one of the 54 client cells looks like a valid target for any storable item. The client predicts a click or shift-click into such a cell, the server rejects it, and the next sync moves the stack back. The result is a visible flicker and a cell that looks usable but is not.

The gap appears in two common situations. The first is a search. Say the query is "iron" and there are three matches at offset 0. The server's match list has three entries, so storeIndex(10) is 0 * 9 + 10 = 10, which is not below 3, and the result is -1. Today the client still lets the player drop a diamond into cell 10. With the fix, the cell checks 10 < 3, finds it false, and refuses. The second situation is an empty query over a 27-slot store. The match list holds all 27 slots, so cells 27 to 53 are unbacked. When the store's own slots are full of other items, the client's shift-click today calls moveItemStackTo over 0 to VISIBLE_SLOTS and predicts the stack into cell 27. The server's insertAnywhere finds no room and inserts nothing.

The client already has everything it needs to compute which cells are backed. DATA_MATCHES carries the match count, and the client keeps its own rowOffset. getRows already reads the match count this way: the live list on the server, the synced value on the client. I want one private accessor, matchCount, for that choice. getRows will use it, and so will the new backedness check, so the two sides cannot drift apart. I also want to pull the rowOffset * COLUMNS + windowSlot arithmetic out of storeIndex into a small helper. Then storeIndex on the server and the backedness test on either side use the same index formula. The test is windowSlot in range and matchIndex(windowSlot) < matchCount(). On the server this gives exactly the same answer as storeIndex(windowSlot) >= 0.

The client slots need a check for each cell. The obvious place seems to be the FilteredItemHandler filter, since it already receives the slot index. But that lambda is built as an argument to this(...) in the public client constructor, and Java does not allow it to refer to the menu under construction. It also cannot know the match count at that point. So the check goes on the slot instead: a small inner ClientWindowSlot that extends ResourceHandlerSlot and overrides mayPlace. It refuses whenever the cell is unbacked and otherwise defers to super.mayPlace. It is a non-static inner class, like Window, so it can reach the menu's state. It keeps its own window index rather than relying on how ResourceHandlerSlot passes the index up to Slot. The client branch of the constructor creates these slots in place of plain ResourceHandlerSlots. That branch runs after super(), so creating an inner instance there is legal.

I considered making unbacked cells inactive through isActive instead of refusing placement. An inactive slot is skipped when the screen looks for the hovered slot, so a click on it would count as a click outside the slots. That could throw the carried stack. Refusing placement keeps the click harmless and matches what the server does.

For shift-clicks I also restrict the client's target range. Vanilla moveItemStackTo checks mayPlace only when filling empty slots; when merging it just looks for the same item. The server always syncs unbacked cells as empty, so the mayPlace override alone would probably be enough. I still want the intent written down in quickMoveStack. I add backedSlots, which returns the number of leading backed cells: matchCount() - rowOffset * COLUMNS, clamped to 0 and VISIBLE_SLOTS. The backed cells are always a prefix of the window, because the match list is contiguous and the window is a contiguous run of it. Take 100 matches at offset 6: 100 - 54 gives 46, so cells 0 to 45 are backed. The client branch then moves into 0 up to backedSlots(). When the count is 0, moveItemStackTo gets an empty range, returns false, and the method returns EMPTY. That is correct because nothing can move. The server branch still calls insertAnywhere unchanged, and the window-to-inventory branch stays the same.

The server side does not change. WindowSlot keeps using Window, and its isValid already refuses unbacked cells. I am not adding the slot-level check there, because Window already enforces it at the handler level and would fail any insert anyway.

One edge case is the short gap after a local scroll. The client changes rowOffset at once and sends the button, but the cell contents only arrive with the next sync. For that moment the backedness test uses the new offset with the old contents. The worst outcome is that a placement gets refused that the server would have refused or resynced anyway, so nothing is lost. A stale DATA_MATCHES right after a query change behaves the same way and settles at the next sync.

The class comment says the client only holds a synced backing. I will extend it to say that the client works out backed cells from the synced match count and its own offset. I will also add a note next to the filter lambda explaining why the cell check lives in the slot. The quickMoveStack javadoc says inventory stacks go "into the window slots on the client", which needs to say the backed window slots. I am also making the backedness check public, since the screen may want to dim unbacked cells. None of the calls the screen makes today change.

A test should cover three cases. First, a client menu with DATA_MATCHES at 3 and offset 0 should refuse a stack in cell 3 and accept one in cell 2 when the item is acceptable. Second, with DATA_MATCHES at 100 and offset 6, cell 45 should be backed and cell 46 should not. Third, a client shift-click from the inventory should never leave a stack in a cell at or past backedSlots(). On the server, isBacked(i) should agree with storeIndex(i) >= 0 for every window slot, across query changes and scrolls.

@@ -37,7 +37,10 @@
  * <p>On the server the window slots map through the match list of the current
  * {@linkplain #setQuery query} to store slots. On the client the reservoir is
  * null: the window is a synced {@link FilteredItemHandler}, and the store slot
- * count, match count and row offset arrive as container data.
+ * count, match count and row offset arrive as container data. From the match
+ * count and its own row offset the client knows which window slots have a
+ * match behind them, and refuses to place into the others, just as the server
+ * does.
  */
 public class ItemReservoirMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
@@ -88,6 +91,8 @@
             null,
             new FilteredItemHandler(
                 VISIBLE_SLOTS,
+                // The filter cannot see this menu yet, so it only checks the item. Whether a
+                // window slot has a match behind it is checked by the client window slots.
                 (slot, resource) -> ItemReservoirBlockEntity.accepts(resource),
                 () -> {}
             ),
@@ -130,11 +135,11 @@
         this.checkContainerDataCount(this.data, DATA_VALUES * 2);
 
         if (clientWindow != null) {
-            // Client: a plain synced backing.
+            // Client: a synced backing, with slots that refuse placement where the server's
+            // window has no match.
             for (int i = 0; i < VISIBLE_SLOTS; i++) {
-                this.addSlot(new ResourceHandlerSlot(
+                this.addSlot(new ClientWindowSlot(
                     clientWindow,
-                    clientWindow::set,
                     i,
                     SLOTS_X + i % COLUMNS * 18,
                     SLOTS_Y + i / COLUMNS * 18
@@ -240,18 +245,45 @@
         super.broadcastChanges();
     }
 
+    /** The match a window slot shows at the current row offset. */
+    private int matchIndex(int windowSlot) {
+        // For example, with offset 2, window slot 5 maps to match 2 * 9 + 5 = 23.
+        return this.rowOffset * COLUMNS + windowSlot;
+    }
+
     /** The store slot behind a window slot, or -1 when no match is there. */
     private int storeIndex(int windowSlot) {
-        // For example, with offset 2, window slot 5 maps to match 2 * 9 + 5 = 23.
-        int i = this.rowOffset * COLUMNS + windowSlot;
+        int i = this.matchIndex(windowSlot);
         return i < this.matches.size() ? this.matches.getInt(i) : -1;
+    }
+
+    /** The match count: the live list on the server, the synced {@link #DATA_MATCHES} on the client. */
+    private int matchCount() {
+        return this.reservoir != null ? this.matches.size() : WideIntContainerData.read(this.data, DATA_MATCHES);
+    }
+
+    /**
+     * Whether a window slot has a match behind it at the current row offset.
+     * On the server this agrees with {@link #storeIndex}; on the client it is
+     * worked out from the synced match count and the local offset.
+     */
+    public boolean isBacked(int windowSlot) {
+        return windowSlot >= 0 && windowSlot < VISIBLE_SLOTS && this.matchIndex(windowSlot) < this.matchCount();
+    }
+
+    /**
+     * How many leading window slots are backed. The matches are contiguous, so
+     * the backed slots are always a prefix of the window.
+     */
+    int backedSlots() {
+        // With 100 matches and offset 6, 100 - 54 = 46 window slots are backed.
+        return Math.clamp(this.matchCount() - this.rowOffset * COLUMNS, 0, VISIBLE_SLOTS);
     }
 
     /** Rows of matches. */
     public int getRows() {
-        int matches = this.reservoir != null ? this.matches.size() : WideIntContainerData.read(this.data, DATA_MATCHES);
         // This rounds up, so 10 matches make 2 rows.
-        return (matches + COLUMNS - 1) / COLUMNS;
+        return (this.matchCount() + COLUMNS - 1) / COLUMNS;
     }
 
     /** The synced store slot count. */
@@ -373,8 +405,28 @@
     }
 
     /**
+     * A client window slot. The synced backing accepts any storable item in
+     * any of its slots, but the server refuses placement into window slots
+     * with no match behind them, so this slot refuses them too instead of
+     * predicting a placement the server undoes.
+     */
+    private final class ClientWindowSlot extends ResourceHandlerSlot {
+        private final int windowSlot;
+
+        ClientWindowSlot(FilteredItemHandler window, int index, int x, int y) {
+            super(window, window::set, index, x, y);
+            this.windowSlot = index;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return ItemReservoirMenu.this.isBacked(this.windowSlot) && super.mayPlace(stack);
+        }
+    }
+
+    /**
      * Window slots move to the player inventory; inventory stacks go into the
-     * store on the server, or into the window slots on the client.
+     * store on the server, or into the backed window slots on the client.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -400,8 +452,12 @@
             // insertAnywhere leaves the stack untouched, so the inserted amount is taken off it
             // here.
             stack.shrink(moved);
-        } else if (!this.moveItemStackTo(stack, 0, VISIBLE_SLOTS, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // The client predicts only into window slots with a match behind them. The server
+            // refuses the others, so a stack predicted there would spring back.
+            if (!this.moveItemStackTo(stack, 0, this.backedSlots(), false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
